The decoration lambda for Material text fields can target either the outlined or the filled text field, but the choice is a bare integer. Zero means outlined and anything else means filled, and only comments say so. Code that creates one has to know the number, and code that holds one has to compare the public kind field with zero to learn which it has.

Let callers ask for an outlined or a filled decoration by name, and let them ask an instance whether it is outlined. Existing construction with a number must keep working and pick the same target as now.

The class picks its target with a switch on kind: 0 goes to OutlinedTextFieldKt, and the comment above the switch says every other value goes to TextFieldKt. That is the only place where the meaning of the number is written down. The field itself is a public final int whose comment says just that it is set at construction and read by invoke. Someone who builds or inspects an instance has to read the body of invoke to learn what 0 stands for.

The cost is mostly in silent mistakes. Any int is accepted, so a caller who mixes up the two values still gets a working lambda, just one that draws the wrong kind of field. Nothing fails at compile time or when the lambda is invoked. A name at the point of creation removes that guess.

I want three things. The values get names, KIND_OUTLINED for 0 and KIND_FILLED for 1. Two static factories, outlined and filled, take every setting except the kind and supply the right one. An isOutlined method answers the question for an instance that already exists. The switch label then uses KIND_OUTLINED, so the value is defined once and not repeated as a literal. It is a compile-time constant, so it is legal as a case label.

An enum would be the stricter alternative, but kind is a public int and the constructor takes it as one. Changing that type would break whatever code passes or reads the number today. Int constants fit beside what exists. I also considered two subclasses, but the class is final and the two variants differ only in which function receives the settings, so that would be a lot of structure for one branch.

The loose rule for other numbers needs care. Today a kind of 0 reaches OutlinedTextFieldKt, while 1 and 7 both reach TextFieldKt. With the new lines, 0 still matches KIND_OUTLINED, and both 1 and 7 still fall to the default branch. I keep default as it is and do not add a case for KIND_FILLED, because rejecting 7 would change what a construction accepted now gets. For the same reason isOutlined compares with KIND_OUTLINED and does not test for KIND_FILLED: it returns true for 0 and false for both 1 and 7, which is exactly the split invoke makes.

The factories keep the constructor's parameter order and leave out only the trailing kind. A different order might read better on its own, but two orders for the same twelve settings would invite the very swaps the types cannot catch: there are three booleans and four Function2 values among them. The factories do not solve that problem, and their comments say so. What they do solve is the kind. Calling outlined gives an instance whose kind is 0, and calling filled gives one whose kind is 1, with every other field holding the argument passed for it.

One existing comment becomes untrue. The note on kind says it is read only by invoke, and isOutlined will read it as well. I reword it to name both readers and to state which values mean what, including that any value other than KIND_OUTLINED means the filled field. The comment above the switch also moves from the number to the name.

A test should pin the factories first. It should pass distinct values for leading, trailing, label and placeholder, mix true and false among enabled, singleLine and isError, and check that each lands in its own field for both outlined and filled. It should check that kind is 0 and 1 respectively. Then it should build instances through the constructor with 0, 1 and 7 and expect isOutlined to give true, false and false. Exercising invoke needs a Composer, so that check probably belongs in a UI test, where one field of each kind would be enough.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldDecorationLambda implements Function3 {
+    /**
+     * Decorates an outlined text field through OutlinedTextFieldKt.
+     */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Decorates a filled text field through TextFieldKt.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final boolean singleLine;
     public final String value;
     public final androidx.compose.ui.graphics.Shape shape;
@@ -30,7 +40,9 @@
 
     public final Function2 placeholder;
     /**
-     * Set once at construction and read only by invoke to pick the target.
+     * Set once at construction. KIND_OUTLINED means the outlined text field; any other value,
+     * normally KIND_FILLED, means the filled one. Read by invoke to pick the target and by
+     * isOutlined to report it.
      */
     public final int kind;
 
@@ -56,11 +68,37 @@
         this.colors = textFieldColors;
     }
 
+    /**
+     * Creates the decoration of an outlined text field. The parameters keep the constructor's
+     * order without the kind, so the booleans and the Function2 values can still be swapped
+     * unnoticed.
+     */
+    public static TextFieldDecorationLambda outlined(String value, boolean enabled, boolean singleLine, androidx.compose.ui.text.input.VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 leading, Function2 trailing, Function2 label, Function2 placeholder, androidx.compose.ui.graphics.Shape shape, TextFieldColors colors) {
+        return new TextFieldDecorationLambda(value, enabled, singleLine, visualTransformation, interactionSource, isError, leading, trailing, label, placeholder, shape, colors, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates the decoration of a filled text field. The parameters are those of outlined, in the
+     * same order and with the same risk of swapping values that share a type.
+     */
+    public static TextFieldDecorationLambda filled(String value, boolean enabled, boolean singleLine, androidx.compose.ui.text.input.VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 leading, Function2 trailing, Function2 label, Function2 placeholder, androidx.compose.ui.graphics.Shape shape, TextFieldColors colors) {
+        return new TextFieldDecorationLambda(value, enabled, singleLine, visualTransformation, interactionSource, isError, leading, trailing, label, placeholder, shape, colors, KIND_FILLED);
+    }
+
+    /**
+     * Tells whether invoke goes to OutlinedTextFieldKt. False for every kind but KIND_OUTLINED,
+     * matching the default branch there.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 selects the OutlinedTextFieldKt variant; every other value selects TextFieldKt.
+        // KIND_OUTLINED selects the OutlinedTextFieldKt variant; every other value, not only
+        // KIND_FILLED, selects TextFieldKt.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // The first argument is cast to Function2 and passed as the inner text field. A
                 // null or non-Integer third argument fails when unboxed.
                 return OutlinedTextFieldKt.l(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leading, this.trailing, this.label, this.placeholder, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
